A date that arrives as an empty or whitespace-only string makes the whole JSON parse fail, although it plainly means that no date is set. Such a value should read as null, exactly as an explicit JSON null would, so one unset date does not cost the app the rest of the response. Real dates must read and write as they do now, and text that is not a date must still be rejected.

The builder gives Gson one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and leaves `Date` values to Gson's built-in adapter. That adapter maps JSON null to null, but it tries to parse any string it meets. An empty string matches neither the pattern nor the ISO 8601 fallback in Gson, so the adapter throws a `JsonSyntaxException`. The exception aborts the whole `fromJson` call, not just the one field. `RetrofitModule` includes this module, so the affected parse is probably a full response body.

Registering a `JsonDeserializer<Date>`, as the builder does for the models, looks like the obvious route. However, asking its context for a `Date` would lead straight back to the same deserializer, so it would have to parse dates itself and repeat the pattern. A `TypeAdapterFactory` avoids that, because `getDelegateAdapter` returns the adapter Gson would have used without the factory. `BlankDateFactory` therefore decides only about blank strings, and `setDateFormat` stays the single place that defines the pattern. The signature of `provideGson` does not change either, which matters because the test helper `appGson` calls it directly.

Take an object with a `Date` field `endsAt`. For `{"endsAt":""}`, the present builder yields a `JsonSyntaxException`; with the factory, `endsAt` is null and parsing continues. The value `"   "` gives the same two results. For `{"endsAt":"2024-03-05T10:15:30.000Z"}`, the factory hands the text to the delegate as a `JsonPrimitive`, so both setups give the same `Date`. The literal `Z` is still not read as a time zone, because I am not touching how real dates are interpreted. The text `"soon"` also reaches the delegate and still fails with `JsonSyntaxException`. Newer Gson versions probably include a JSON path in that message, and it would then refer to the single value instead of its position in the document. I accept that, since the exception type and the rejected text remain.

The factory answers only when the raw type is exactly `java.util.Date`, so strings in other types are unaffected. A token that is not a string, including JSON null, goes to the delegate unread. Writing goes to the delegate as well, so the output format stays the same. One consequence needs care: a blank value now puts null into the field, even if the Kotlin property is declared non-null, just as an explicit JSON null does. Whether any model declares such a property still has to be checked. The comment on `provideGson` says that only deserializers are registered, so it has to limit that claim to the models and mention the blank case.

Tests should pin down that `""` and `"   "` read as null while neighbouring fields are still filled. They should also compare a full timestamp with the result of a plain Gson using the same pattern, expect `JsonSyntaxException` for `"soon"`, and check that `toJson` writes a `Date` in the existing pattern.

@@ -19,9 +19,38 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.util.Date
 import javax.inject.Singleton
+
+/**
+ * Reads a blank string as null where a Date is expected. Every other value, and all writing, goes
+ * to the Date adapter that Gson builds from the pattern given to setDateFormat.
+ */
+private object BlankDateFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
 
 /**
  * Including DeserializersModule means a component that installs GsonModule gets every deserializer
@@ -35,9 +64,10 @@
      * declared type, so subclasses of these models fall back to default handling. The array class
      * is registered separately, so fields typed as an array of PurchasedSubscription go to the
      * array deserializer. Those fields are not built by Gson's default array handling. Only
-     * deserializers are registered, so toJson still writes these types with Gson's default
-     * reflection. In the date pattern, the quoted 'T' and 'Z' are matched as literal characters,
-     * and Z is not read as a time zone. Parsing also expects exactly three millisecond digits.
+     * deserializers are registered for these models, so toJson still writes them with Gson's
+     * default reflection. In the date pattern, the quoted 'T' and 'Z' are matched as literal
+     * characters, and Z is not read as a time zone. Parsing also expects exactly three millisecond
+     * digits. BlankDateFactory only handles a blank date string, which it reads as null.
      */
     @Provides
     @Singleton
@@ -56,6 +86,7 @@
     ): Gson =
         GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .registerTypeAdapterFactory(BlankDateFactory)
             .registerTypeAdapter(
                 Subscription::class.java,
                 subscriptionDeserializer
